Looking up a stored simulation for a holder only works when the RFC is typed exactly as it was stored. An RFC entered in lower case, or with a stray blank at either end, finds nothing, and the caller gets an empty credit as if the holder had no simulation. A null RFC can also fail with a NullPointerException once the holder has stored loans.

The lookup should ignore upper and lower case and blanks at either end when it compares RFCs. A null or blank RFC should simply find nothing and return the empty credit, without querying the stored loans.

buscarDatosSimulacion builds an example CreditoOtorgado whose Derechohabiente carries only the holder number, truncated to int, and asks creditoOtorgadoDAO.findByExample for the matching stored loans. It then walks the results and keeps the last one for which RFC.equals(encontrado.getDerechohabiente().getRfc()) holds. If none match, it returns the fresh CreditoOtorgado created at the top of the method. The RFC filter is the only thing that tells two holders apart once the number has matched, so the lookup depends entirely on that one equals call.

That call is an exact, case-sensitive comparison. An RFC is an upper-case identifier, but it usually reaches this method from a form or another system, and lower-case input or a trailing blank is common. With the present lines, a request with RFC "abcd800101xy1" for a holder stored as "ABCD800101XY1" matches nothing, and the caller gets the empty CreditoOtorgado, which looks exactly like "no simulation stored". Nothing signals that the only problem was the spelling.

The null case is brittle as well. The comment above the loop already warns that RFC must not be null because equals is called on it. So a null RFC returns the empty credit when findByExample returns nothing, and throws a NullPointerException on the first iteration when it returns anything. Whether a caller sees a clean "not found" or a crash depends on data it cannot see, which is the wrong way round for a search method.

I want one normalised form of an RFC that both sides of the comparison go through. It has no blanks at either end and is in upper case. A private helper, normalizarRfc, produces it, and returns null when the RFC is null or made only of blanks. The requested RFC is normalised once before the loop, and each stored holder's RFC is normalised inside it. Because the requested value is checked first, the equals call always runs on a non-null string. A stored holder whose RFC is null normalises to null, and rfcBuscado.equals(null) is false, so such a holder never matches. That is the same result the present lines give for a stored null.

For the upper-casing I use toUpperCase(Locale.ROOT) instead of the default-locale overload. An RFC is an identifier, not prose, and a comparison that changes with the server's locale (the Turkish dotless i is the usual trap) would bring back the very kind of silent mismatch I am removing. That needs an import of java.util.Locale, the only new import. trim covers the blanks at either end. Blanks inside the RFC are left alone on purpose, because collapsing them would start guessing at what the user meant rather than tolerating formatting noise.

I considered equalsIgnoreCase on the raw strings. It handles case but not blanks, and it still needs the null check on the requested side. A helper gives one definition of "the same RFC" that the stored side and the requested side share, and that a test can target directly. I also thought about normalising RFC values when they are stored. That would touch guardarSimulacion and data already saved elsewhere, so it is out of scope. The stored format stays as it is, and only the comparison becomes tolerant.

When the normalised requested RFC is null, meaning the argument was null, empty or all blanks, the method returns the empty credit straight away, before findByExample is called. No stored holder could match it anyway. Skipping the query avoids a round trip to the DAO and makes the result independent of what is stored, which is the point for the null case. The example entity is still built before that check, but building it is harmless.

This does change what some callers receive. A null RFC used to either return the empty credit or throw, and now it always returns the empty credit. An empty-string RFC used to match holders whose RFC was stored as "", and now it matches nothing. I think that is right, because a blank RFC identifies nobody. But it is a difference a caller can notice, so the task says so. Everything else stays as it is. The holder number is still truncated the same way, a match is still required on the holder number first, the last matching loan still wins when several match, and the method still declares SiicException.

Here are two examples. For numRENRIVAN 1234.0 and RFC " abcd800101xy1 ", with findByExample returning one loan whose holder RFC is "ABCD800101XY1": today equals fails and the result is the empty CreditoOtorgado. With the new lines, both sides normalise to "ABCD800101XY1" and that loan is returned. For RFC null with the same stored loan: today the first iteration throws a NullPointerException. With the new lines, rfcBuscado is null, the method returns the empty credit, and the DAO is never asked.

The comments have to follow the behaviour. The class header says the lookup keeps a loan "whose holder has the given RFC". It should now say that RFCs are compared ignoring case and surrounding blanks. The method's Javadoc gains two sentences, on the tolerant comparison and on the null or blank case. The loop comment's warning that RFC must not be null becomes false, so it is replaced with one that describes the new matching and says that a holder with no stored RFC never matches. The helper carries its own short Javadoc stating exactly what form it returns, so the two uses cannot drift apart.

Nothing outside buscarDatosSimulacion changes. guardarSimulacion and generarSimulacion do not compare RFCs. The comment in generarSimulacion that refers to the truncation "as in buscarDatosSimulacion" stays true, because the truncation is untouched. The method signature is the same, so anything calling it through SimulacionCreditoService probably compiles and behaves as before for exactly typed RFCs.

A test should pin down several things. A lower-case, blank-padded RFC finds a holder stored in upper case. A null RFC and an all-blank RFC return an empty CreditoOtorgado, and a mocked creditoOtorgadoDAO records no findByExample call for them. A stored holder with a null RFC is never returned. When two stored loans match, the later one in the DAO's order is still the one returned. It is also worth one case showing that an RFC with an inner blank does not match the unspaced stored value, so the tolerance stays limited to the ends.

@@ -3,7 +3,8 @@
  * CreditoSol from amount, term, loan type and holder number and hands it to calculosSimulacion.
  * guardarSimulacion checks a CreditoOtorgado and passes it to guardarPrestamo.
  * buscarDatosSimulacion finds stored granted credits by holder number and keeps one whose holder
- * has the given RFC. Any failure in generating or saving is rethrown as exception code 2, with the
+ * has the given RFC, compared ignoring upper and lower case and blanks at either end. Any failure
+ * in generating or saving is rethrown as exception code 2, with the
  * original error as its cause.
  */
 package net.evdator.application.service.impl;
@@ -18,6 +19,8 @@
 import net.evdator.application.service.OtorgamientoCreditoService;
 import net.evdator.application.service.SimulacionCreditoService;
 import net.evdator.application.vo.CreditoOtorgadoVO;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +41,9 @@
     /**
      * The holder's stored loan (guardarSimulacion stores it) found by the holder's number whose
      * holder has that RFC; an empty CreditoOtorgado when there is none.
+     * The RFC is compared ignoring upper and lower case and blanks at either end, so
+     * " abcd800101xy1 " finds a holder stored as "ABCD800101XY1". A null or blank RFC finds no
+     * holder and returns the empty CreditoOtorgado without querying the stored loans.
      */
     public CreditoOtorgado buscarDatosSimulacion(double numRENRIVAN, String RFC)
             throws SiicException {
@@ -45,10 +51,15 @@
         CreditoOtorgado ejemplo = new CreditoOtorgado();
         // The cast truncates the holder number, so 1234.9 searches for holder 1234.
         ejemplo.setDerechohabiente(new Derechohabiente((int) numRENRIVAN, "", "", "", null));
-        // Every match is checked and the last one with an equal RFC wins. RFC must not be null,
-        // because equals is called on it.
+        // A null or blank RFC cannot identify any holder, so nothing is looked up for it.
+        String rfcBuscado = normalizarRfc(RFC);
+        if (rfcBuscado == null) {
+            return credito;
+        }
+        // Every match is checked and the last one whose RFC equals the requested one, ignoring
+        // case and blanks at either end, wins. A holder with no RFC stored never matches.
         for (CreditoOtorgado encontrado : this.creditoOtorgadoDAO.findByExample(ejemplo)) {
-            if (RFC.equals(encontrado.getDerechohabiente().getRfc())) {
+            if (rfcBuscado.equals(normalizarRfc(encontrado.getDerechohabiente().getRfc()))) {
                 credito = encontrado;
             }
         }
@@ -106,5 +117,20 @@
 		}
 	}
 
+	/**
+	 * The RFC as buscarDatosSimulacion compares it: without blanks at either end and in upper
+	 * case, independent of the default locale; null when the RFC is null or only blanks.
+	 */
+	private String normalizarRfc(String rfc) {
+		if (rfc == null) {
+			return null;
+		}
+		String normalizado = rfc.trim().toUpperCase(Locale.ROOT);
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		return normalizado;
+	}
+
 
 }
